Binding a flow item currently looks up its two text views with two separate searches over the root's children. Both searches start again from the first child and repeat the root type check. This binding probably runs once for every item the flow inflates, so the repeated walk is paid on every item.

Binding should find both views in a single walk over the children and stop as soon as both are known. It must return exactly the same views as today, and report a missing view with the same message, naming the same id first.

Right now `bind` resolves `tv_content` and then `tv_title` with one `ViewBindings.findChildViewById` call each. As I understand that helper, it returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each one, returning the first non-null result. Two calls mean two passes over the same child list, two `instanceof` checks and two casts for a root that is a `LinearLayout` every time. The second pass also starts again at child zero, even when the first pass has already looked at every child. Each pass is cheap, but `bind` sits on the path that creates every flow item, so the duplicated work adds up across a list.

The lookup is easy to fuse. I check the root type once and walk the children once. For each child I ask for whichever of the two ids is still unresolved, and I leave the loop as soon as both are resolved. Because a field is only written while it is still null, each id still ends up with the first child whose subtree contains it. That is the same child the separate per-id search would pick. Inside that child the search is done by `findViewById`, the same call as before. The views bound to the fields are therefore identical for any layout, including odd ones where a view sits nested inside an earlier child.

I don't want to replace the search with a direct `getId()` comparison on the children alone. The layout most likely keeps both text views as direct children, but a pure direct-child match could pick a different view if one of the ids were nested inside an earlier sibling. `findViewById` already checks the child's own id before descending, so for a plain `TextView` child it costs little more than a comparison. I also avoid a helper that fills an array or a small holder object. That would add an allocation per bind, which is the opposite of the goal. The loop stays inline inside the labelled block.

Error reporting has to stay the same. Today the block breaks with `id` set to `tv_content` if that view is missing, and only then looks for `tv_title`. After the single walk I check `tvContent` first and set `id` to the content id before breaking, then do the same for the title. The `getResourceName` message after the block is untouched, so a layout missing both views still reports `tv_content`. A layout missing only the title still reports the folioreader `tv_title` id. The one behavioural difference is that when the content view is missing, the walk also looks for the title before failing. That only affects a path that throws right afterwards.

The cast has to stay explicit. `findViewById` is only generic on newer API levels, and the module's minimum SDK probably isn't pinned here. So I write `(TextView) child.findViewById(...)`. That fails with a `ClassCastException` on a view of the wrong type, just like the generic helper's implicit cast. The comment about the title id coming from `com.folioreader.R` stays true and moves to where that id is now read into a local. A new comment states the one-walk behaviour and the first-match guarantee. The class header comment changes to describe the single walk. `ViewBindings` has no remaining use, so its import goes.

Take a root with children [title TextView, content TextView], where the title carries the folioreader id. Today the first pass calls `findViewById(tv_content)` on child 0 (null) and child 1 (hit). The second pass restarts and calls `findViewById(tv_title)` on child 0 (hit). That is three lookups over two walks. With the new lines, child 0 yields the title and misses the content, child 1 yields the content, and the loop exits. That is three lookups in one walk, with the same two views bound.

Now take a root with [content, title, divider]. Today the passes cost one lookup for the content plus two for the title, and the root type is checked twice. The new loop resolves both by child 1 and never touches the divider. If the title is missing entirely, both versions scan every child, and both throw with the `tv_title` resource name.

`inflate` needs no change. It still calls `bind(root)` on the freshly inflated item, and `bind` keeps its signature and its `NonNull` contract, so outside callers are unaffected. A non-`ViewGroup` root still leaves both fields null, and the content id is reported first, as today.

A test should bind a layout with both views in either order and assert the fields are the expected instances. It should also use a layout where the content id appears both nested inside child 0 and as direct child 1, and assert that the nested one wins. Finally, it should check that a layout missing the content view, or only the title view, produces the same "Missing required view with ID: " message and resource name as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_star_exchange_flow layout, a LinearLayout root with two required TextViews, to
- * typed fields. inflate creates the tree, and bind either finds both children or throws with the
- * name of the first one absent.
+ * typed fields. inflate creates the tree, and bind looks both children up in one walk over the
+ * root's children and either returns them or throws with the name of the first one absent.
  */
 package app.binding;
 
@@ -17,7 +17,6 @@
 import com.brimemex.dls.marble.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class AlleTorFlowItemBinding implements ViewBinding {
   @NonNull
@@ -64,17 +63,39 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      int contentId = R.id.tv_content;
+      // This id comes from com.folioreader.R, while tv_content and the layout come from the app's
+      // R. bind therefore succeeds only if the layout holds a view with the folioreader tv_title
+      // id.
+      int titleId = com.folioreader.R.id.tv_title;
+
+      // Both views are looked up in one walk over the root's children instead of one walk per
+      // view, stopping once both are known. Each id still resolves to the first child whose
+      // subtree holds it, which is what a separate child-by-child search for that id finds.
+      TextView tvContent = null;
+      TextView tvTitle = null;
+      if (rootView instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          View child = group.getChildAt(i);
+          if (tvContent == null) {
+            tvContent = (TextView) child.findViewById(contentId);
+          }
+          if (tvTitle == null) {
+            tvTitle = (TextView) child.findViewById(titleId);
+          }
+          if (tvContent != null && tvTitle != null) {
+            break;
+          }
+        }
+      }
+
+      id = contentId;
       if (tvContent == null) {
         break missingId;
       }
 
-      // This id comes from com.folioreader.R, while tv_content and the layout come from the app's
-      // R. bind therefore succeeds only if the layout holds a view with the folioreader tv_title
-      // id.
-      id = com.folioreader.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      id = titleId;
       if (tvTitle == null) {
         break missingId;
       }
